On the alerts screen the header stays pinned above the alert list however far the user scrolls. On a short window, such as a phone in landscape or with split screen, it keeps taking height that the alerts could use. The header should scroll away as the user moves down through the alerts, leaving its space to the list, and come back once the user has returned to the top and keeps pulling down. The top bar with its back arrow should stay put, and opening the screen should still show the whole header.

The screen's column places AlertNotificationHeader first and AlertsListContent below it. Nothing ties the two together: the header is an ordinary child that always keeps its full measured height, and the list gets whatever is left. Scrolling probably happens inside the list content, so the header never learns of it. On a tall phone that is merely wasteful, but on a short window the header can leave very little room for the alerts the user came to read.

The obvious way to make a header scroll with a list is to make it the first item of that list. That would mean changing AlertsListContent, which takes only the view model and the tap callback here and may have other callers. Wrapping both children in a verticalScroll column is worse, because a lazy list inside it would be measured with unbounded height and fail. Nested scrolling suits this layout: the parent column can watch the deltas its scrolling child dispatches and take a share, with no change to how the list is called.

The direction rules matter. On an upward drag the header should go first, so I take negative deltas in onPreScroll before the list moves. On a downward drag the list should go first, so I take only what it leaves over, in onPostScroll. The header then reappears only at the top of the list, as if it were the first row, and does not pop back on every small reverse drag. Flings pass through the same callbacks, so they need no separate handling.

Take a header 300 pixels high. Today a drag of -120 leaves it at 300 and the whole delta goes to the list. With the new connection the offset becomes -120, the visible height is 180, and 120 pixels of the drag are reported as consumed. A further -250 clamps the offset at -300, consumes -180 and leaves -70 for the list. If the list is later at its top and 100 pixels of downward drag remain, the offset becomes -200 and 100 pixels of header show again.

The header has to give up its space, not just slide, or a blank gap would stay above the list. I therefore wrap it in a layout modifier that measures it in full, reports only the visible height and places it shifted up by the hidden part, with clipToBounds cutting off what sticks out. The outer column then offers the freed height to the list. The offset is read during measurement, so a scroll step triggers layout and not a recomposition of the screen. The wrapper is a Column and not a Box, so that if the header emits several pieces they still stack vertically as they do now.

The full height comes from measurement and can change while the header is partly hidden, for instance if its text rewraps. The visible height is clamped between zero and the measured height, and the starting point of each scroll step is clamped to the current height too. Without that second clamp, a header that shrank while hidden could claim more of a drag than the finger moved.

A few behaviours are worth accepting. If the list shows content that does not scroll, such as an empty state, no deltas arrive and the header stays as it is today. A short list that still accepts drags can push the header away, and a downward drag restores it. The offset lives in remember, so a recreated activity starts with the header fully visible, even if the list restores a position further down; the next upward drag hides it again. The opening comment says the screen keeps no state, which stops being true, so it has to change as well.

A test should drive the connection through the screen: a swipe up hides the header and leaves the back arrow in place, a small swipe down from the middle of the list keeps it hidden, and a swipe down from the top restores it fully. It should also check that the first composition shows the whole header and that tapping an alert still reaches selectedAlertNotification. I still have to confirm that AlertsListContent uses a container that takes part in nested scrolling, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lays out the alerts screen as a flat top bar with only a back arrow, above a column holding the
- * header and the alert list. The screen keeps no state of its own. It passes the view model and
+ * header and the alert list. The header scrolls away with the list, and how far it has gone is the
+ * only state the screen keeps. It passes the view model and
  * the tap callback straight down to the list content, and the back arrow only calls onBack.
  */
 package com.vallezo.tcsmedics.presentation.alerts.views
@@ -18,8 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.vallezo.tcsmedics.data.model.notification.AlertNotification
 import com.vallezo.tcsmedics.presentation.alerts.AlertNotificationViewModel
@@ -49,19 +58,63 @@
             )
         },
         content = {
+            val headerScroll = remember { CollapsingHeaderConnection() }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colors.background),
+                    .background(MaterialTheme.colors.background)
+                    .nestedScroll(headerScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The header comes before the list because the column places its children from the
                 // top in call order.
-                AlertNotificationHeader()
+                Column(
+                    modifier = Modifier
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            // Report only the visible part, so the list gets the freed height.
+                            val header = measurable.measure(constraints)
+                            val visible = headerScroll.visibleHeight(header.height)
+                            layout(header.width, visible) {
+                                header.place(0, visible - header.height)
+                            }
+                        }
+                ) {
+                    AlertNotificationHeader()
+                }
                 AlertsListContent(viewModel, selectedAlertNotification)
             }
         },
         backgroundColor = color
     )
 }
+
+// Hides the header before the list scrolls down, and shows it again only with the downward drag
+// that the list leaves over once it is back at its top.
+private class CollapsingHeaderConnection : NestedScrollConnection {
+    private var fullHeight = 0
+    private val offset = mutableStateOf(0f)
+
+    fun visibleHeight(measuredHeight: Int): Int {
+        fullHeight = measuredHeight
+        return (measuredHeight + offset.value).toInt().coerceIn(0, measuredHeight)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) scrollHeader(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) scrollHeader(available.y) else Offset.Zero
+
+    private fun scrollHeader(delta: Float): Offset {
+        val lowest = -fullHeight.toFloat()
+        // The header may have become shorter since the last scroll.
+        val previous = offset.value.coerceAtLeast(lowest)
+        offset.value = (previous + delta).coerceIn(lowest, 0f)
+        return Offset(0f, offset.value - previous)
+    }
+}
